renderUserCell takes a modifier but never applies it: the cell is always laid out from an empty modifier, and a new one does not even trigger a redraw. Callers therefore cannot size, pad or place an on-call cell. The modifier a caller passes should take effect, survive recomposition and redraw the cell when it changes. Callers passing none should see what they see today.

The modifier parameter of renderUserCell is accepted and then lost. The body starts its chain with h_2.a(gVar, ...), where gVar is Modifier.Companion, so nothing the caller supplies reaches the layout. The flags hide this: dirty |= 48 marks the modifier as settled whatever was passed. After a full pass usedModifier becomes gVar, so even the restart lambda forgets the caller's value; only the skipped path keeps it.

The chain has to start from the caller's modifier, and the parameter has to be tracked like the others. If I only swapped the argument of h_2.a, the first composition would look right, but a later change of modifier alone would still be skipped. Suppose dirty is 2 for an unchanged cell, i is 0 and currentUserId is unchanged. Today the flags go to 50 and then 178, and 178 & 147 is 146, so a skipping composer skips. With a comparison that records 32 for a changed modifier, the flags are 162, and 162 & 147 is 130, so the body runs. With an equal modifier they are 146 and the cell still skips. The mask already reads bit 4, so 147 and 146 can stay; only the comment describing them has to mention the modifier.

A null modifier needs care. Today a null is harmless because the value is never used, so some call may well pass one, and handing it to h_2.a could fail. I resolve null to Modifier.Companion before the comparison. The order matters: ComposableLambda calls renderUserCell again with the modifier it was given, and that will now be the resolved one. If the raw parameter were compared, a null from the parent and Modifier.Companion from the restart would look like two different values and cause needless runs.

The resolved value is assigned once, ahead of the skip check, so both branches share it and the two later assignments disappear. The caller's modifier goes first in the chain, which keeps it outside everything the cell adds itself and is the usual Compose convention. I considered a separate overload for this, but the parameter already exists and its name already promises the behaviour. The visible consequence is that a caller who passes a non-empty modifier today will start to see it applied, which is the point. A caller who builds an unequal modifier on every pass, without settling bits 4 and 5, will also lose skipping for that cell, the normal cost of a tracked parameter.

Tests should pin down four things: a passed modifier affects the laid-out cell; changing only the modifier redraws it; a restart of the cell alone keeps the modifier; and null gives the same result as Modifier.Companion, with an unchanged cell still skipped. Whether existing callers fill bits 4 and 5 correctly still has to be checked, because a caller that marks a varying modifier as settled with 48 would keep missing updates.

@@ -153,18 +153,26 @@
         } else {
             dirty = i;
         }
-        // 48 marks the modifier as settled, so it never blocks skipping; mask 147 reads bits 0, 1,
-        // 4 and 7, and 146 means the cell and currentUserId are both unchanged with no forced
-        // recompose.
-        dirty |= 48;
+        // A missing modifier counts as the empty one. It is resolved before the comparison, so a
+        // caller that passes null and a restart that passes Modifier.Companion record the same
+        // value.
+        usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bits 4-5 describe the modifier: 32 (changed) or 16 (same), unless the caller has
+        // already filled them in.
+        if ((i & 48) == 0) {
+            dirty |= (composerImpl.changed(usedModifier)) ? 32 : 16;
+        }
 
         if ((i & 384) == 0) {
             dirty |= (composerImpl.changed(currentUserId)) ? 256 : 128;
         }
 
+        // Mask 147 reads bits 0, 1, 4 and 7, and 146 means the cell, the modifier and
+        // currentUserId are all unchanged with no forced recompose.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             Modifier gVar = Modifier.Companion;
-            Modifier modifier4 = h_2.a(gVar, L4_2.b(composerImpl).b);
+            // The caller's modifier comes first, so it wraps everything the cell adds itself.
+            Modifier modifier4 = h_2.a(usedModifier, L4_2.b(composerImpl).b);
 
             composerImpl.startReplaceGroup(-779688438);
 
@@ -256,13 +264,11 @@
             // calls.
             composerImpl.endNode();
             composerImpl.endNode();
-            usedModifier = gVar;
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the incoming modifier is handed to the restart lambda; after a full
-            // pass it gets Modifier.Companion instead.
-            usedModifier = modifier;
-        }
+        }
+        // Skipped or not, the restart lambda is handed the resolved modifier, so rerunning just
+        // this cell keeps the caller's layout.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope == null) {
             return;
